Picking a card photo freezes the screen. When the image comes back from the picker, the large JPEG is compressed on the main thread before the preview, label or submit button can change, so a slow phone looks hung at that moment. The picked photo should appear straight away, slightly faded until it is ready to upload, and the form should stay usable, including picking the other side. Submit must stay disabled while either side is still being prepared, and picking a side again must never leave the earlier photo in the upload.

The heavy step sits in onActivityResult. Once the result code is 1004, it takes the first item's path, stores it in pathsByIndex, and then calls PosterRenderer.saveCompressedJpeg directly to get the file that goes into filesByIndex. Android delivers onActivityResult on the main thread, so decoding, re-encoding and writing a full camera photo all happen there. The lines that hide the add icon, show the photo and change the label come after that call, so the user sees nothing change until compression is finished.

The result that is slow to arrive is not needed for the preview at all. loadImageWithPlaceholder is given imagePath, the original, and the existing comment says so. Only the upload needs the compressed copy. That makes a natural split: everything visual can happen at once, and the file can follow when it is ready.

I want the compression on a worker thread and everything else left on the main thread. The maps, the views and the submit rule stay single-threaded, so none of them needs locking. The worker gets two plain values, the side index and the path, and hands a File back through a main-looper Handler. A single-thread executor suits this form: there are only two sides, and one photo at a time keeps memory use close to what a single compression costs today.

Covering the form with the loading dialog during compression would be a smaller step, but it would still block the user from moving on to the other side or typing the account and code. Postponing the compression until submit would hide the pause here and move it to a worse place, and it would change what filesByIndex means. Preparing each photo in the background as soon as it is picked keeps the upload side as it is.

Once the work is asynchronous, selectedIndex can no longer be trusted when the result arrives. It holds the side last tapped, and the user may tap the emblem side while the portrait side is still being compressed. With selectedIndex at 0 for the first pick and 1 by the time its file is ready, reading the field late would store the portrait under key 1. So I copy it into a local in onActivityResult and pass that index through the whole chain.

The second hazard is picking the same side twice. Today the second put overwrites the first, and the map never holds anything out of date. In the new flow the old file would stay under its key while the new one is being made, and the size check would still count it. I therefore remove the side's entry as soon as a new pick comes in. The rule "two entries" then means "both sides are ready", and submit goes off by itself during the wait.

Removing the entry is not enough when the earlier pick is itself still in progress, because its file would arrive first and be taken for the new one. Each side gets a pick number that goes up on every pick, and a finished file is accepted only if its number is still the latest. I considered comparing the path with pathsByIndex instead, which needs no extra state, but picking photo A, then B, then A again would let the first A result through while the third pick is still pending. A counter has no such gap.

Take a concrete case with both text fields filled. The portrait is stored, and the user picks the emblem side. Under the present lines the main thread compresses first, then the map has size 2 and the button is enabled, all before the next frame. Under the new lines the emblem photo appears at alpha 0.5, the map has size 1, and the button is disabled. When the file comes back the map reaches 2, the alpha returns to 1 and the button is enabled, with the form responsive in between.

A second case: the portrait is picked as pick 1, then replaced as pick 2 before the first file is done. The first result arrives with number 1 while the side's latest is 2, so it is ignored, the photo stays faded and key 0 stays absent. The second result matches and is stored. The ignored file is left on disk, because I do not know that saveCompressedJpeg always writes a new copy and never returns the source path. Deleting could then remove the user's own photo.

The faded photo is the only progress hint I add. It needs no new text or layout, and it explains at a glance why submit is still grey. The label and badge still change at the moment of the pick, since they describe the photo chosen and not the state of the upload copy.

The submit rule is written out twice today, once after a pick and once in the text watcher, with identical conditions. It now has to run at a third moment, when a file arrives, so I move it into one method that all of them call. The condition itself does not change: two files and both fields non-empty. Typing during a compression runs the same rule and finds the missing entry, so a keystroke cannot enable the button early.

Failure deserves a careful choice of call. At present, an exception from saveCompressedJpeg, or a null path passed to the File constructor, goes uncaught on the main thread. With execute, an exception on the worker is also uncaught and stays as visible as before. With submit it would be swallowed into a Future nobody reads, and the side would remain faded for good. Handling an unreadable image more gently is a separate question, and I leave it out.

For teardown, onDestroy shuts the executor down and clears the field, and the next pick creates a new one if the same fragment instance is used again. I use shutdown and not shutdownNow, because interrupting a file write halfway could raise an exception that nobody catches. A compression that finishes late still posts its result, but the callback checks isAdded first and does nothing once the fragment is detached.

It still has to be checked that saveCompressedJpeg is safe off the main thread, in particular that it shows no toast and gives each call its own output file. A test should hold the worker back and pin four things: submit stays disabled until the second file arrives, a result for side 0 lands under key 0 even after side 1 is tapped, an outdated result is dropped, and a result after detach touches no view. The class comment and the comment on the two maps describe the old timing, so both need new wording.

@@ -2,10 +2,10 @@
  * Collects both sides of an ID card plus an account and a verification code, uploads them through
  * the IdCardUploadContract presenter, then routes on the transfer check status. Tapping a card
  * side records its index, checks storage permission and offers camera or gallery through
- * ImageGridActivity. The picked image returns in onActivityResult and is compressed and stored
- * under that index. Submit is enabled only while both sides have files and both fields are
- * non-empty, checked after each pick and each keystroke. An EventBus message can finish the
- * activity.
+ * ImageGridActivity. The picked image returns in onActivityResult and is previewed at once, then
+ * compressed on a background thread and stored under that index. Submit is enabled only while both
+ * sides have compressed files and both fields are non-empty, checked after each pick, each finished
+ * compression and each keystroke. An EventBus message can finish the activity.
  */
 package com.briteren.curatoshare.fragment.mine.transfer;
 
@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -52,6 +54,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -130,11 +134,29 @@
 
     /**
      * Both maps are keyed by side index: pathsByIndex keeps the picked path and filesByIndex the
-     * compressed file that is uploaded. Picking a side again overwrites its entry, so the submit
-     * rule's count of two still means one file per side.
+     * compressed file that is uploaded. Picking a side again removes its file until the new one is
+     * compressed, so the submit rule's count of two means both sides are ready.
      */
     private Map<Integer, String> pathsByIndex = new HashMap<>();
     private Map<Integer, File> filesByIndex = new HashMap<>();
+
+    /**
+     * Opacity of a picked photo while its compressed file is not ready yet.
+     */
+    private static final float PENDING_PHOTO_ALPHA = 0.5f;
+
+    /**
+     * Number of the latest pick for each side index. A compressed file is accepted only if it
+     * belongs to that pick. Read and written on the main thread only.
+     */
+    private int[] pickNumbers = new int[cardLayoutIds.length];
+
+    /**
+     * Compresses picked photos one at a time; created on the first pick and shut down in
+     * onDestroy.
+     */
+    private ExecutorService compressExecutor;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Read from the "code" argument in initView; it goes with the upload and is forwarded to
@@ -285,30 +307,63 @@
         if (resultCode == 1004) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             String imagePath = images.get(0).path;
-            pathsByIndex.put(selectedIndex, imagePath);
-            // The upload uses the compressed copy, while the preview below loads the original
-            // path.
+            // Kept in a local because the user may tap the other side before compression ends.
+            int index = selectedIndex;
+            pathsByIndex.put(index, imagePath);
+            // The upload uses the compressed copy, while the preview loads the original path and
+            // does not have to wait for it.
+            showPickedPhoto(index, imagePath);
+            compressPhoto(index, imagePath);
+        }
+    }
+
+    /**
+     * Swaps the add icon for the photo and badge and changes the label, for the given side only.
+     */
+    private void showPickedPhoto(int index, String imagePath) {
+        cardIcons[index].setVisibility(View.GONE);
+        cardPhotos[index].setVisibility(View.VISIBLE);
+        cardBadges[index].setVisibility(View.VISIBLE);
+        cardLabels[index].setText(R.string.tip_select_sfz_correct);
+        CommonUtils.loadImageWithPlaceholder(imagePath, cardPhotos[index], R.drawable.mine_ic_default_img);
+    }
+
+    /**
+     * Compresses the photo in the background. Until it is done the side has no file, so an earlier
+     * photo of the same side cannot be submitted.
+     */
+    private void compressPhoto(int index, String imagePath) {
+        int pickNumber = ++pickNumbers[index];
+        filesByIndex.remove(index);
+        cardPhotos[index].setAlpha(PENDING_PHOTO_ALPHA);
+        updateSubmitButton();
+
+        if (compressExecutor == null) {
+            compressExecutor = Executors.newSingleThreadExecutor();
+        }
+        compressExecutor.execute(() -> {
             File imgFile = new File(PosterRenderer.saveCompressedJpeg(imagePath));
-            filesByIndex.put(selectedIndex, imgFile);
-
-            // Swaps the add icon for the photo and badge and changes the label, for the tapped
-            // side only.
-            cardIcons[selectedIndex].setVisibility(View.GONE);
-            cardPhotos[selectedIndex].setVisibility(View.VISIBLE);
-            cardBadges[selectedIndex].setVisibility(View.VISIBLE);
-            cardLabels[selectedIndex].setText(R.string.tip_select_sfz_correct);
-            CommonUtils.loadImageWithPlaceholder(imagePath, cardPhotos[selectedIndex], R.drawable.mine_ic_default_img);
-
-            // Example: with only the portrait side picked the map holds one entry, so the button
-            // stays disabled even with both fields filled; picking the emblem side makes it two
-            // and enables it.
-            if (filesByIndex.size() == 2
-                    && !TextUtils.isEmpty(getAccountText()) && !TextUtils.isEmpty(getCodeText())) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
-        }
+            mainHandler.post(() -> onPhotoCompressed(index, pickNumber, imgFile));
+        });
+    }
+
+    private void onPhotoCompressed(int index, int pickNumber, File imgFile) {
+        // Dropped after detach, or when the side was picked again in the meantime.
+        if (!isAdded() || pickNumber != pickNumbers[index]) {
+            return;
+        }
+        filesByIndex.put(index, imgFile);
+        cardPhotos[index].setAlpha(1f);
+        updateSubmitButton();
+    }
+
+    /**
+     * The submit rule: both sides have a compressed file and both fields are non-empty. With only
+     * one side ready the map holds one entry, so the button stays disabled.
+     */
+    private void updateSubmitButton() {
+        submitButton.setEnabled(filesByIndex.size() == 2
+                && !TextUtils.isEmpty(getAccountText()) && !TextUtils.isEmpty(getCodeText()));
     }
 
     private void openCamera() {
@@ -531,6 +586,12 @@
         super.onDestroy();
         // Stops the poll timer, if one exists, when the fragment is destroyed.
         cancelPollTimer();
+        // A running compression may finish, because interrupting it could break a file write; its
+        // result is ignored in onPhotoCompressed.
+        if (compressExecutor != null) {
+            compressExecutor.shutdown();
+            compressExecutor = null;
+        }
     }
 
     private void cancelPollTimer() {
@@ -585,12 +646,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (filesByIndex.size() == 2
-                    && !TextUtils.isEmpty(getAccountText()) && !TextUtils.isEmpty(getCodeText())) {
-                submitButton.setEnabled(true);
-            } else {
-                submitButton.setEnabled(false);
-            }
+            updateSubmitButton();
         }
 
         @Override
